When WorkManager stops the OTA worker, its thread stays blocked waiting for the firmware callback, for up to 15 minutes. A stopped worker should finish promptly and not begin an upload once it has been stopped. The log should also show that it was stopped.

After sending startOTA, doWork blocks on a CountDownLatch that is a local variable. Only the startOTA callback or the 15-minute timeout ends that wait. WorkManager stops a worker by setting isStopped and calling onStopped; it does not interrupt the thread that runs doWork. It usually stops ordinary background work after about ten minutes, and sooner on cancellation or when a constraint is no longer met, so a stop can easily arrive during this wait. The worker then holds an executor thread for work that WorkManager has already given up on.

The latch therefore has to be reachable from onStopped, so I make it a property and count it down there. Each run gets a new worker instance, so a latch created with the instance is safe. Shortening the timeout below ten minutes would not cover an early cancellation, and polling isStopped in a loop would complicate a wait that the latch can already end. Because the latch now exists before doWork runs, a stop can also arrive before the upload starts. I check isStopped just before that point, so we do not start a transfer that nobody waits for. A stop landing right after the check can still let startOTA go out, but the wait then ends at once.

Suppose the callback never arrives and the worker is stopped after two minutes. At present await holds the thread for about 13 more minutes, and the log then reads "otaResult:false -----false". With the change, await returns true almost immediately. On its own that would look like a failed callback, so the log line also carries the stop state: "otaResult:false -----true isStopped:true". A normal success logs "otaResult:true -----true isStopped:false".

Releasing the wait does not abort a transfer already in progress on the device. If its callback succeeds after the stop, that success is no longer logged by this run, which I accept because WorkManager ignores the result of a stopped worker anyway. The return value stays success, and the header comment has to mention the stopped case. A test should stop the worker while the callback is pending and check that doWork returns promptly, then stop it before doWork and check that startOTA is not sent.

@@ -2,8 +2,9 @@
  * Pushes a firmware image bundled in the app assets to the connected BLE device when its version
  * is older than 2.7.1. The version comes from BleDeviceManager.macAddress with its first character
  * dropped and is compared using StringCompareUtil. The worker then sends "startOTA" with the asset
- * bytes and blocks for up to 15 minutes waiting for the callback. Every path returns success,
- * including skipped, failed and timed-out upgrades, so the outcome shows only in the logs.
+ * bytes and blocks until the callback arrives, the worker is stopped or 15 minutes pass. Every
+ * path returns success, including skipped, failed, stopped and timed-out upgrades, so the outcome
+ * shows only in the logs.
  */
 package com.melranor.bledevice.worker
 
@@ -27,6 +28,14 @@
 
 class OtaDataWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    // Released by the startOTA callback, or by onStopped when WorkManager stops this worker.
+    private val countDownLatch = CountDownLatch(1)
+
+    override fun onStopped() {
+        super.onStopped()
+        countDownLatch.countDown()
+    }
+
     override fun doWork(): Result {
         val firmware = BleDeviceManager.macAddress
         if (firmware.isNullOrEmpty()){
@@ -43,7 +52,11 @@
             return Result.success()
         }
 
-        val countDownLatch = CountDownLatch(1)
+        // Do not start an upload that this worker can no longer wait for.
+        if (isStopped) {
+            logOta("stopped before startOTA")
+            return Result.success()
+        }
 
         // The callback sets this before counting down. If the 15-minute wait times out, it stays
         // false.
@@ -58,7 +71,7 @@
         }
 
         val await = countDownLatch.await(15, TimeUnit.MINUTES)
-        logOta("otaResult:$otaResult -----$await")
+        logOta("otaResult:$otaResult -----$await isStopped:$isStopped")
 
         if (otaResult) {
             XLogger.logJson("OTA升级成功")
